The notification setup screen loses the user's work too easily. If the device rotates while the add panel is open, the screen comes back on the list panel, and the chosen sign and time are gone. Pressing back while adding a notification closes the whole screen instead of returning to the list, which is what Cancel does. Back on the add panel should act like Cancel, and a rotation mid-add should keep the panel, the highlighted sign, the picked time and the enabled state of OK. Leaving from the list should behave as it does now.

The activity switches between two panels by hand. `listLayout` and `gridLayout` have their visibility flipped in the Add, OK and Cancel branches of `ButtonAction`. The chosen sign lives only in `mAdapter.selectedIndex`, and whether OK may be pressed lives only in the button's enabled flag. None of this is written to the instance state. On a configuration change, `onCreate` runs again and `initUI` forces the list panel visible, hides the setting panel and disables OK. A user who was halfway through adding a notification lands back on the list with nothing kept.

The back key has a similar problem. There is no `onBackPressed` override, so back on the setting panel does whatever the base activity does. That probably means the activity finishes without `setResult`, and the caller gets a cancelled result. The user expects back to undo the last step, which here means leaving the setting panel. Only Close sets `RESULT_OK`. That stays as it is, and back from the list keeps its current behaviour.

My approach is to treat "which panel is showing, plus the setting panel's input" as the screen's state. I save it in `onSaveInstanceState` and restore it at the end of `onCreate`, after `initUI` has built both adapters. The restore has to come after `initUI`, because it writes `mAdapter.selectedIndex` and calls `okButton.setEnabled`, and `mAdapter` only exists once `initUI` has run. When the saved flag says the list was showing, nothing needs restoring, because `initUI` already set up exactly that. When no bundle exists at all, the path is unchanged.

To avoid repeating visibility juggling in four places, I pull the two transitions into small helpers. Showing the setting panel only swaps visibility. Showing the list swaps visibility back, resets `selectedIndex` to -1, refreshes the grid and disables OK. That is exactly what the OK and Cancel branches do now after their own work, so both branches collapse into one call and keep the same effect. The back handler uses the same list helper, which makes back on the setting panel identical to Cancel by construction rather than by a copy that could drift. `initUI` keeps its own inline setup, because it runs before `mAdapter` exists.

The OK branch currently picks between `getHour`/`getMinute` and `getCurrentHour`/`getCurrentMinute` based on `Build.VERSION.SDK_INT` against `M`. Saving the picker time needs the same split, and restoring needs the matching setters. I put the read side into two helpers and the write side into one, each with the same version check. Then the OK branch, the save method and the restore method all read the picker the same way. The deprecated calls on the older branch get a `@SuppressWarnings("deprecation")` so the helpers stay quiet.

The `TimePicker` has an id, so the framework's view-state saving probably restores its time already. I still store hour and minute explicitly. That keeps all of the panel's input in one bundle alongside the sign index, and it does not depend on that behaviour. If the framework also restores the picker after `onCreate`, it writes the same values again, which is harmless. Panel visibility is not part of view state, so the flag has to be stored either way.

The invariant the file's header comment cares about is that `scheduleAlarm` must never index `SignDataManager.ZodiacSigns.values()` with -1. Today that holds because OK is enabled only in `onItemClick` and disabled in the OK and Cancel branches. Restoring adds a second way to enable OK, so the restore must not break the invariant. I enable OK only when the restored index is at least 0 and below `values().length`. Any other value is replaced by -1, with OK left disabled. An index that `onItemClick` stored is a grid position, and the file already assumes the grid order matches the enum order. The range check is there so a bundle with an odd value cannot turn into an `ArrayIndexOutOfBoundsException` on the next OK.

An example makes the difference concrete. The user taps Add, taps the grid item at position 2, sets the picker to 8:30 and rotates the device. Under the present lines, the recreated screen shows the list panel, OK is disabled, and the sign and time are gone. Under the new lines, the bundle holds the setting-visible flag as true, index 2, hour 8 and minute 30. The recreated screen shows the setting panel with position 2 highlighted, the picker at 8:30 and OK enabled. Pressing OK then calls `scheduleAlarm( 8, 30 )` with `selectedIndex` 2, as it would have without the rotation.

A second example covers back. With the setting panel open and nothing tapped, back today leaves the screen. With the new override, back sees `gridLayout` visible and shows the list. It also sets `selectedIndex` to -1, refreshes the grid and disables OK, and the activity stays open. A second back press, now on the list, goes to `super.onBackPressed()` and behaves as before.

The remaining edge case is rotation on the setting panel before any sign is tapped. The saved index is -1, so the restore keeps -1 and leaves OK disabled, matching the pre-rotation state. The picker time is still restored. Rotation on the list panel saves only the false flag, and `initUI` alone rebuilds the list as it does today.

Callers are unaffected. The horoscope screen and the info screen both start this activity with a plain intent, and what they get back from Close is unchanged. The one difference they could notice is that back on the setting panel no longer ends the screen. That is the requested behaviour, and I name it in the header comment.

Two comments become inaccurate and need updating. The header says OK is enabled only after a grid tap, and the comment above `okButton.setEnabled( false )` in `initUI` says it stays disabled until a sign is tapped. Both must now allow a valid restored selection as well. The header also gains a sentence on back and rotation.

I am not adding anything to `scheduleAlarm` itself. Its behaviour is unchanged, and the analytics bundles and the `isNotificationSetup` flag are untouched. The swipe-to-delete list and its adapter are also outside this task.

A test should pin down the two flows above. One test recreates the activity with the setting panel open and a sign selected, then checks the panel, the highlight, the picker time and the enabled OK. Another presses back on the setting panel and checks that the activity is not finishing, the list is visible and OK is disabled. A negative case should feed an out-of-range saved index and check that OK stays disabled.

@@ -4,7 +4,10 @@
  * time picker. Add shows the setting panel. Tapping a sign records selectedIndex and enables OK.
  * OK stores the sign with the picker time through SignDataManager and returns to the list, while
  * Cancel returns without saving. Close finishes with RESULT_OK. OK is enabled only after a grid
- * tap and is disabled again on OK and Cancel, so scheduleAlarm never indexes values() with -1.
+ * tap, or when a saved selection inside values() is restored, and is disabled again on OK and
+ * Cancel, so scheduleAlarm never indexes values() with -1. Back on the setting panel acts like
+ * Cancel; back on the list leaves the screen as before. The visible panel, the selected sign and
+ * the picker time survive recreation, such as a rotation.
  */
 package com.torvavel.horoscope.zodiacsigns.Activities;
 
@@ -70,6 +73,12 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Instance state keys for the setting panel.
+    private static final String STATE_SETTING_VISIBLE = "state_setting_visible";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -85,6 +94,11 @@
         signDataManager = SignDataManager.getInstance(this);
 
         initUI();
+
+        // Runs after initUI, because restoring writes to mAdapter and okButton.
+        if ( savedInstanceState != null ) {
+            restoreState( savedInstanceState );
+        }
     }
 
     private void initUI() {
@@ -95,8 +109,8 @@
         addButton.getBackground().setColorFilter( Color.BLUE, PorterDuff.Mode.MULTIPLY );
 
 
-        // Stays disabled until a sign is tapped in the grid, because scheduleAlarm needs a valid
-        // selectedIndex.
+        // Stays disabled until a sign is tapped in the grid or a valid selection is restored,
+        // because scheduleAlarm needs a valid selectedIndex.
         okButton.setEnabled( false );
 
         listLayout.setVisibility( View.VISIBLE );
@@ -165,6 +179,31 @@
         bundle.putString( "value",  "NotificationSetup View" );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only the setting panel carries input worth keeping; the list is recreated by initUI.
+        boolean settingVisible = gridLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean( STATE_SETTING_VISIBLE, settingVisible );
+        if ( settingVisible ) {
+            outState.putInt( STATE_SELECTED_INDEX, mAdapter.selectedIndex );
+            outState.putInt( STATE_PICKER_HOUR, readPickerHour() );
+            outState.putInt( STATE_PICKER_MINUTE, readPickerMinute() );
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the setting panel behaves like Cancel; only back on the list leaves the screen,
+        // still without setting a result.
+        if ( gridLayout.getVisibility() == View.VISIBLE ) {
+            showListPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Converts dp to pixels by the display density and truncates the result; for example, 90 dp at
      * density 2.0 gives 180 px.
@@ -180,32 +219,19 @@
         // One handler serves all four buttons and dispatches on view id; ids it does not match are
         // ignored.
         if ( v.getId() == R.id.btn_add ) {
-            listLayout.setVisibility( View.GONE );
-            gridLayout.setVisibility( View.VISIBLE );
+            showSettingPanel();
         } else if( v.getId() == R.id.btn_ok ) {
 
             // set notification
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                scheduleAlarm(timePicker.getHour(), timePicker.getMinute());
-            } else {
-                scheduleAlarm(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            }
+            scheduleAlarm( readPickerHour(), readPickerMinute() );
 
             mNotiAdapter.notifyDataSetChanged();
-            listLayout.setVisibility( View.VISIBLE );
-            gridLayout.setVisibility( View.GONE );
-            // -1 clears the grid highlight, and disabling OK afterwards keeps that -1 from
-            // reaching scheduleAlarm.
-            mAdapter.selectedIndex = -1;
-            mAdapter.notifyDataSetChanged();
-            okButton.setEnabled( false );
+            // Returning to the list clears the grid highlight with -1 and disables OK, which keeps
+            // that -1 from reaching scheduleAlarm.
+            showListPanel();
         }
         else if( v.getId() == R.id.btn_cancel ) {
-            listLayout.setVisibility( View.VISIBLE );
-            gridLayout.setVisibility( View.GONE );
-            mAdapter.selectedIndex = -1;
-            mAdapter.notifyDataSetChanged();
-            okButton.setEnabled( false );
+            showListPanel();
         }
         else if( v.getId() == R.id.btn_close ) {
             // Returns RESULT_OK to the caller that started this screen with request code 10000.
@@ -238,6 +264,75 @@
     public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
         // Long presses are not handled; returning false reports them as unconsumed.
         return false;
+    }
+
+    /**
+     * Shows the list panel and resets the setting panel: no sign highlighted and OK disabled.
+     */
+    private void showListPanel() {
+        listLayout.setVisibility( View.VISIBLE );
+        gridLayout.setVisibility( View.GONE );
+        mAdapter.selectedIndex = -1;
+        mAdapter.notifyDataSetChanged();
+        okButton.setEnabled( false );
+    }
+
+    private void showSettingPanel() {
+        listLayout.setVisibility( View.GONE );
+        gridLayout.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Brings back the setting panel saved by onSaveInstanceState. When the list was showing,
+     * initUI has already set everything up and nothing is done here.
+     */
+    private void restoreState( Bundle state ) {
+        if ( !state.getBoolean( STATE_SETTING_VISIBLE, false ) ) {
+            return;
+        }
+
+        showSettingPanel();
+
+        if ( state.containsKey( STATE_PICKER_HOUR ) && state.containsKey( STATE_PICKER_MINUTE ) ) {
+            applyPickerTime( state.getInt( STATE_PICKER_HOUR ), state.getInt( STATE_PICKER_MINUTE ) );
+        }
+
+        // Anything outside values() is dropped, so OK is never enabled for an index that
+        // scheduleAlarm cannot map to a sign.
+        int index = state.getInt( STATE_SELECTED_INDEX, -1 );
+        if ( index < 0 || index >= SignDataManager.ZodiacSigns.values().length ) {
+            index = -1;
+        }
+        mAdapter.selectedIndex = index;
+        mAdapter.notifyDataSetChanged();
+        okButton.setEnabled( index >= 0 );
+    }
+
+    @SuppressWarnings( "deprecation" )
+    private int readPickerHour() {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings( "deprecation" )
+    private int readPickerMinute() {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    @SuppressWarnings( "deprecation" )
+    private void applyPickerTime( int hour, int minute ) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            timePicker.setHour( hour );
+            timePicker.setMinute( minute );
+        } else {
+            timePicker.setCurrentHour( hour );
+            timePicker.setCurrentMinute( minute );
+        }
     }
 
     /**
